Both recovery tests draw their data and Monte Carlo events from one hard-wired seed, 2. Each run therefore checks a single sample. A fit that only recovers the yields by luck on that sample goes unnoticed, and there is no way to try other samples without editing the test. I would like to pass a list of seeds through the `etaPiFit.seeds` system property, as comma-separated numbers. Each recovery fit should then run once per seed, and a failure should say which seed broke. With the property unset, a run should draw exactly the same events as it does today.

Today `dianeFitRecoversYields` calls `dianeFolder(dir, 2, 1000)`, and `likelihoodFolder` is called with `(dir, 2, 800)`. Each folder builder makes a `new Random(seed)` and draws everything from it: the raw or accepted Monte Carlo for the integrals, and the data events. The literal 2 fixes the whole sample. The yields are compared with a 25 percent margin for DianeFit and 30 percent for Likelihood. Those margins stand for statistical spread, yet only one point of that spread is ever tested. A fit that is biased but happens to land inside the margin for seed 2 passes for good.

What I want is an option and not a new constant. A second hard-wired seed would double the run time for everyone and still test a fixed sample. A system property costs nothing when unset. It can be given on the command line of the build when someone wants to stress the fits. I call it `etaPiFit.seeds`, keep its name in a constant `SEEDS`, and read it through a static helper `seeds()` that returns a `long[]`. `long` matches what `dianeFolder` and `likelihoodFolder` already take.

The parsing is deliberately plain. The value is split on commas, each piece is trimmed, and empty pieces are skipped, so a trailing comma or doubled comma is harmless. Each remaining piece goes through `Long.parseLong`. I wrap a `NumberFormatException` in an `IllegalArgumentException` that names the property and the bad piece. A typo then fails the test with a message that points at the option, not at some internal parse. If nothing is left after skipping empties, I throw as well. A value of "," would otherwise quietly run zero iterations, and a recovery test that checks nothing would pass.

The default is the string "2" passed to `System.getProperty`. That gives `{ 2 }`, so with the property unset both tests call the folder builders with seed 2 and the same sizes as now. The events, integrals and fits are identical to the present run. For the value " 3, 7,,11 " the helper gives `{ 3, 7, 11 }`, and the DianeFit test builds and fits three folders. For "3,x" it throws with "etaPiFit.seeds: not a seed: x".

In `dianeFitRecoversYields` the whole body moves inside a loop over `seeds()`. The temporary folder is created inside the loop, so each seed gets its own `dfit` folder. One seed's `fitT.txt` and integral copies can then never be read while checking another. `dir` stays effectively final within each iteration, so the lambda around `DianeFit.main` still captures it. The shared `POL_DIR` is rewritten by `integral` for every seed anyway, because `write` truncates the amplitude files and PolIntegral's main writes its output there again.

`likelihoodRecoversYields` cannot use fresh folders, because `Likelihood.main` takes no arguments and reads its fixed folder. So `dir` stays outside the loop and every seed rewrites the same place. The data files are truncated by `write`, and the integral is replaced by the copy. The one thing I am less sure of is `fitLog.txt`. Likelihood probably appends to it or truncates it, and that still has to be checked. Either way, `found` keeps the last match of each key. As long as each run logs all five "N i j" keys, the values read after a run are that run's. I note this in a comment and do not delete the log, since I do not want to change what a default run leaves behind.

In both tests the assertion message changes from the bare wave name to the wave name plus " seed " and the seed. With several seeds, a failure has to say which sample broke, or it cannot be reproduced by setting the property to that one seed. The tolerances, the expected values from `expect`, and the wave lists and keys stay exactly as they are, so no check is loosened.

An edge case is the chance of a spurious failure. With several seeds, the chance that some seed strays past 25 or 30 percent grows. That is the point of the option, since it exposes how tight the margins really are. It does not affect the default run, which is still the single seed 2.

The helper needs its own test, because a parser that silently drops or misreads seeds would undermine the whole option. I add `seedsOption`, which saves the current property and restores it in a `finally`, since other tests in the same JVM read it. It pins down four things. Unset gives `{ 2 }`. " 3, 7,,11 " gives `{ 3, 7, 11 }`, which covers trimming and empty pieces. "," throws `IllegalArgumentException`. "3,x" throws too. `assertArrayEquals` for `long[]` and `assertThrows` both come in through the existing static import of `Assert`. `assertThrows` is already used in `errorPaths`, and a method reference to `seeds` fits its runnable even though it returns a value. JUnit 4 runs the methods of this class one after another, so setting the property there does not race with the recovery tests.

The file's header comment describes what the tests build and run. I extend it with one sentence saying that the recovery fits run once per seed from the property, with 2 by default. The helper's own comment repeats the default and the format, so someone reading only the top of the class learns how to use the option.

Nothing else in the file needs to change. `dianeFolder`, `likelihoodFolder`, `events`, `write`, `integral` and `expect` keep their signatures and behaviour. They already take the seed as a parameter, which is what makes this option cheap. `errorPaths` does not draw random events and stays as it is.

@@ -5,7 +5,8 @@
  * amplitudes as binary records. PolIntegral's main, run in its fixed folder, produces the
  * normalisation integrals, which are copied to where each fit reads them. expect predicts each
  * yield from those same integrals. errorPaths runs DianeFit in a child process and probes how
- * Likelihood handles failures.
+ * Likelihood handles failures. The recovery fits run once for each seed listed in the
+ * comma-separated system property etaPiFit.seeds, which defaults to 2.
  */
 package org.drataRel.PWA.EtaPiFit;
 
@@ -31,6 +32,31 @@
  */
 public class EtaPiFitTest {
 	static final String POL_DIR = "/Users/exampleuser/tmp/etaPi9x/fit/fit4/1220-1420/mc/raw/";
+	/** System property holding the comma-separated seeds of the recovery fits. */
+	static final String SEEDS = "etaPiFit.seeds";
+
+	/**
+	 * Seeds for the recovery tests, read from SEEDS; 2 when it is unset, so a plain run draws the
+	 * same events as a single fixed seed. Empty entries are skipped; anything else that is not a
+	 * number, or a list with no seeds at all, is an error.
+	 */
+	static long[] seeds() {
+		String p = System.getProperty(SEEDS, "2");
+		List<Long> s = new ArrayList<>();
+		for (String t : p.split(","))
+			if (!t.trim().isEmpty())
+				try {
+					s.add(Long.parseLong(t.trim()));
+				} catch (NumberFormatException x) {
+					throw new IllegalArgumentException(SEEDS + ": not a seed: " + t.trim(), x);
+				}
+		if (s.isEmpty())
+			throw new IllegalArgumentException(SEEDS + ": no seeds in \"" + p + "\"");
+		long[] a = new long[s.size()];
+		for (int i = 0; i < a.length; i++)
+			a[i] = s.get(i);
+		return a;
+	}
 
 	/** Decay amplitude of a wave (file name) at event e. */
 	static double amp(String w, double[] e) {
@@ -183,34 +209,64 @@
 
 	@Test
 	public void dianeFitRecoversYields() throws Exception {
-		String dir = Files.createTempDirectory("dfit") + "/";
-		double produced = dianeFolder(dir, 2, 1000);
-		Integral raw = read(dir + "mc/raw/normIntegralOutput.txt"), acc = read(dir + "mc/acc/normIntegralOutput.txt");
-
-		// With -n T, the results are read from fitT.txt in the same folder.
-		Out.of(() -> DianeFit.main(new String[] { "-o", dir, "-n", "T" }));
-		Map<String, Double> yields = found(dir + "fitT.txt", "Results: (\\S+) = (\\S+)");
-		for (int i = 0; i < 3; i++) {
-			double x = expect(i, produced, DW, DPLUS, DV, raw, acc);
-			// A 25 percent margin allows for the statistical spread of 1000 events.
-			assertEquals(DW[i], x, yields.get(DW[i]), 0.25 * x);
+		for (long seed : seeds()) {
+			// A fresh folder per seed keeps each seed's integrals and fit output apart.
+			String dir = Files.createTempDirectory("dfit") + "/";
+			double produced = dianeFolder(dir, seed, 1000);
+			Integral raw = read(dir + "mc/raw/normIntegralOutput.txt"), acc = read(dir + "mc/acc/normIntegralOutput.txt");
+
+			// With -n T, the results are read from fitT.txt in the same folder.
+			Out.of(() -> DianeFit.main(new String[] { "-o", dir, "-n", "T" }));
+			Map<String, Double> yields = found(dir + "fitT.txt", "Results: (\\S+) = (\\S+)");
+			for (int i = 0; i < 3; i++) {
+				double x = expect(i, produced, DW, DPLUS, DV, raw, acc);
+				// A 25 percent margin allows for the statistical spread of 1000 events.
+				assertEquals(DW[i] + " seed " + seed, x, yields.get(DW[i]), 0.25 * x);
+			}
 		}
 	}
 
 	@Test
 	public void likelihoodRecoversYields() throws Exception {
 		String dir = "/Users/someuser/tmp/etaPi9x/fit/";
-		// Likelihood.main takes no arguments, so its data go into the fixed folder it reads.
-		likelihoodFolder(dir, 2, 800);
-		Out.of(() -> Likelihood.main(new String[0]));
-		// Log lines hold N, two digits that key the wave, and the yield.
-		Map<String, Double> n = found(dir + "fitLog.txt", "N (\\d \\d) (\\S+)");
-		Integral acc = read(dir + "mc/accNormInt.txt");
-		String[] key = { "0 0", "0 1", "1 0", "1 1", "2 0" };
-		for (int i = 0; i < 5; i++) {
-			// Likelihood's integral is accepted-only, so it serves as both Psi and Phi.
-			double x = expect(i, 800, LW, LPLUS, LV, acc, acc);
-			assertEquals(LW[i], x, n.get(key[i]), 0.3 * x);
+		for (long seed : seeds()) {
+			// Likelihood.main takes no arguments, so its data go into the fixed folder it reads;
+			// every seed rewrites that folder.
+			likelihoodFolder(dir, seed, 800);
+			Out.of(() -> Likelihood.main(new String[0]));
+			// Log lines hold N, two digits that key the wave, and the yield; should the log grow
+			// across runs, found keeps the last match, which is this seed's yield.
+			Map<String, Double> n = found(dir + "fitLog.txt", "N (\\d \\d) (\\S+)");
+			Integral acc = read(dir + "mc/accNormInt.txt");
+			String[] key = { "0 0", "0 1", "1 0", "1 1", "2 0" };
+			for (int i = 0; i < 5; i++) {
+				// Likelihood's integral is accepted-only, so it serves as both Psi and Phi.
+				double x = expect(i, 800, LW, LPLUS, LV, acc, acc);
+				assertEquals(LW[i] + " seed " + seed, x, n.get(key[i]), 0.3 * x);
+			}
+		}
+	}
+
+	@Test
+	public void seedsOption() {
+		String old = System.getProperty(SEEDS);
+		try {
+			// Unset, the single default seed 2.
+			System.clearProperty(SEEDS);
+			assertArrayEquals(new long[] { 2 }, seeds());
+			// Spaces are trimmed and empty entries skipped.
+			System.setProperty(SEEDS, " 3, 7,,11 ");
+			assertArrayEquals(new long[] { 3, 7, 11 }, seeds());
+			// No seeds at all, or an entry that is not a number, is an error.
+			System.setProperty(SEEDS, ",");
+			assertThrows(IllegalArgumentException.class, EtaPiFitTest::seeds);
+			System.setProperty(SEEDS, "3,x");
+			assertThrows(IllegalArgumentException.class, EtaPiFitTest::seeds);
+		} finally {
+			if (old == null)
+				System.clearProperty(SEEDS);
+			else
+				System.setProperty(SEEDS, old);
 		}
 	}
 
